The shared error message is never reset after a request succeeds. Once a search or keyword request has failed, the error text stays even after later requests come back fine. So anything checking the error message would wrongly treat a good response as a failure. After a successful request, the error message should be empty. It should only describe the outcome of the most recent request.

Besides the context, the adapter keeps three static fields: the latest search result, the latest keyword result and one error message shared by both request methods. When the service returns null, `requestSearch` and `requestKeyword` store the unknown-error text in `errorMessage` and keep the previous result. On success they store the new result and leave `errorMessage` alone. The comments state this openly, but it is the weak point. `getErrorMessage()` cannot tell a caller whether the request it just made failed. It only says that some request failed at some time since the process started.

Take two searches in a row. The first gets null from the service, so `errorMessage` becomes the string behind `R.string.common_unknown_error` and `searchRequestOutInfo` keeps whatever it held. The second returns a valid `SearchRequestOutInfo`. Today the result is stored but `errorMessage` still holds the unknown-error text. A screen that checks the error after calling `requestSearch` would show a failure for a good response. With the fix, the second call stores the result and sets `errorMessage` to null. A null error then means the last request, of either kind, succeeded. The same holds when a failed keyword request is followed by a successful one.

I clear the message in the success branch of each method rather than at the start of each call. Clearing at the start would give the same final state, since the failure branch overwrites it anyway. Tying the reset to the success path keeps each branch describing one outcome, and it mirrors how the failure branch sets the text. I considered also nulling the stored result on failure so stale data is not read as fresh. The fragments and the search activity read `getSearchRequestOutInfo()` and `getKeywordRequestOutInfo()` straight after the request, without checking the error. Turning a stale-but-valid object into null would give them a NullPointerException where today they get the old data. That is a different behaviour change, so I leave the kept-result rule as it is.

Because the message is shared, a successful keyword request now also clears an error left by an earlier failed search, and the reverse. That fits the class description, which calls this field the latest error message. It is still worth stating in the comments, since a caller might assume each request type has its own error. The Javadoc on `requestSearch` and the comment in `requestKeyword` both say a success leaves the earlier message in place. That becomes false, so both must be rewritten to describe the reset.

A test should stub the service to return null and then a valid object. It should check that `getErrorMessage()` is the unknown-error text after the first call and null after the second. It should also check that the stored result after the null call is still the one from before. A second case should mix the request types: a failed search followed by a successful keyword request should leave the error null.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * On a null result, errorMessage gets the error text and the previous search result is kept. A success
-     * does not clear errorMessage, so an earlier error message stays.
+     * On a null result, errorMessage gets the error text and the previous search result is kept.
+     * On success the new result is stored and errorMessage is cleared, so a null error message
+     * means the latest request succeeded. The error message is shared with requestKeyword, so
+     * a success here also clears an error left by an earlier keyword request.
      */
     public static void requestSearch(String url, SearchInputParam params) {
         SearchRequestOutInfo outInfo = DalbenexService.getInstance().getSearchRequest(url, params);
@@ -68,19 +70,21 @@
             setErrorMessage(mContext.getResources().getString(R.string.common_unknown_error));
         } else {
             setSearchRequestOutInfo(outInfo);
+            setErrorMessage(null);
         }
     }
 
     public static void requestKeyword(BaseCommonParam params) {
-        // Uses the fixed keyword URL constant. It handles null like requestSearch: the error text
-        // is set, the earlier keyword result is kept, and an earlier error message is not cleared
-        // on success.
+        // Uses the fixed keyword URL constant. It handles the result like requestSearch: on null
+        // the error text is set and the earlier keyword result is kept, and on success the new
+        // result is stored and the shared error message is cleared.
         KeywordRequestOutInfo outInfo = DalbenexService.getInstance().getKeywordRequest(Constant.URL_GET_KEYWORD, params);
 
         if(outInfo == null) {
             setErrorMessage(mContext.getResources().getString(R.string.common_unknown_error));
         } else {
             setKeywordRequestOutInfo(outInfo);
+            setErrorMessage(null);
         }
     }
 }
